Every response to the legal texts request rebuilds the list from scratch. A text or option that someone has ticked on the device but not yet sent is therefore unticked as soon as the texts are fetched again, and they have to notice and tick it again.

Let a screen ask for those pending ticks to survive a refresh. They should carry over only for the same reception and vehicle client, must stay editable, and must never override what the server has locked. Screens that do not ask for this should get exactly what they get today.

When a response arrives, processJSON empties the list returned by getTextos() and fills it with new TextoLegal objects whose seleccionado comes straight from the JSON. Nothing of the previous objects is consulted. That is right for the first fetch, but on a second one it also discards whatever has been ticked since.

The loss is easy to reach because the list is live. Both AutorReport and Report keep the result of getTextos() as their own textoslegales, so the objects a screen works on are probably the very ones that the next response drops. I infer that ticking a box writes 1 into seleccionado on those objects; that is worth confirming in the screens before one of them turns the behaviour on.

Telling a pending tick from a server one needs no new bookkeeping on the objects. A text is made readonly when the server reports it with seleccionado 1, or when it is of tipo 4 and one of its options is reported with seleccionado 1, and options carry the same kind of flag. So an object that is still editable but holds 1 must have been ticked on this side. Only that combination is worth carrying over. A previous value other than 1 is ignored, so the fresh server value stands, and a previous readonly tick is ignored too: if the server no longer reports it, the server has changed its mind and I should not resurrect it.

To match old objects with new ones I need their ids. I keep two maps in the handler, one from text id to text and one from text id to that text's options by option id. They hold the objects themselves rather than copied values, because the ticks happen after the response has been processed and must be read at the moment the next one arrives. Matching by position in the list would be shorter, but a text added or reordered on the server would then move somebody's tick to a different legal text, which is worse than losing it.

Nesting the options under their text means an option id only has to be unique within its text. I do rely on text ids being unique within a response, which is probably so for this data but deserves a check; with two texts sharing an id, the later one would win in the map.

The moment of restoring matters. An option that the server reports as selected can lock the whole text inside the options loop, so the text's readonly flag is only final once that loop ends. I therefore restore just before the text joins the list, and do nothing at all when the text is locked. Restoring changes seleccionado but never readonly, so a carried tick can still be removed, and it survives a third fetch by the same rule.

Take a text with id 7 and seleccionado 0, with options 11 and 12 both at 0. The user ticks the text and option 12, and the same response arrives again. With the present lines the list holds a new text 7 at 0 with both options at 0. With the new behaviour switched on, text 7 comes back at 1 and option 12 at 1, option 11 stays at 0, and all of them remain editable.

Now suppose the second response reports option 11 with seleccionado 1 and that this locks text 7. The present lines give a readonly text with option 11 at 1 and option 12 at 0. The new lines give the same result, because the locked text is left as the server describes it. Without that rule, option 12 would also come back ticked beside a choice that has already been settled, and nobody could untick it.

These are legal texts, so a tick must not pass from one customer to another. The handler can be given another reception id and its vehicle_client_id is a public field, so I record both whenever a response is processed and restore only if both still match. The reception id may be null when nobody has set it; two nulls do not prove it is the same reception, so in that case I carry nothing over. I considered clearing the maps inside the reception setter instead, but a public field gives no such hook, and one comparison covers both values.

The behaviour is off by default and a caller opts in through a setter. A screen might well refetch precisely to get back to the server's state, and the two existing screens must keep what they have now. The maps are filled even while it is off, so switching it on after the first response still protects ticks made on those texts. That costs a few references per text.

Two smaller paths need a decision. If a caller swaps the list through setTextos, the remembered objects no longer belong to what is on screen, so that method now forgets them; otherwise a later response could revive ticks from texts the caller had thrown away. And a response without items leaves the list empty, as it does now, with the maps empty as well, so nothing reappears from two responses back. I carry over only the tick, not any typed values, since a value that differs from the server's gives no sign of which side changed it.

A test should feed processJSON two responses in a row and tick objects in between. It should pin down that with the option off everything follows the second response; that with it on a pending tick returns on both a text and an option and is still editable; that a reordered response keeps each tick with its id; that a text locked by the second response takes no old ticks; that a tick the server had set and then withdrew stays withdrawn; and that changing the reception id or the vehicle client id, or leaving the reception id null, carries nothing over.

@@ -17,6 +17,7 @@
 import ifs.ra.obj.TextoLegal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SyncHandlerGetTextoLegal extends SyncHandler {
 	/**
@@ -36,6 +37,21 @@
   public long vehicle_client_id = 0;
   public long vehicle_id = 0;
   public boolean show = false;
+	/**
+	 * When true, texts and options ticked on the device but not yet on the server stay ticked
+	 * after the next response. Off by default.
+	 */
+	private boolean conservar_seleccion = false;
+	/**
+	 * Texts of the latest response by id, and their options by text id and option id.
+	 */
+	private HashMap<Long, TextoLegal> textosPorId = new HashMap<Long, TextoLegal>();
+	private HashMap<Long, HashMap<Long, OpcionTextoLegal>> opcionesPorTexto = new HashMap<Long, HashMap<Long, OpcionTextoLegal>>();
+	/**
+	 * Reception and vehicle client that the texts above belong to.
+	 */
+	private Long recepcion_previa;
+	private long cliente_previo = 0;
 
 	public SyncHandlerGetTextoLegal(Context context, SyncHandlerDelegate delegate) {
 		super(context, delegate);
@@ -62,6 +78,18 @@
 
 		// Emptied first so the list holds only the latest response's texts.
 		getTextos().clear();
+
+		// Ticks are only carried over within the same reception and vehicle client.
+		boolean restaurar = conservar_seleccion
+				&& getIdRecepcion() != null
+				&& getIdRecepcion().equals(recepcion_previa)
+				&& this.vehicle_client_id == cliente_previo;
+		HashMap<Long, TextoLegal> textosPrevios = textosPorId;
+		HashMap<Long, HashMap<Long, OpcionTextoLegal>> opcionesPrevias = opcionesPorTexto;
+		textosPorId = new HashMap<Long, TextoLegal>();
+		opcionesPorTexto = new HashMap<Long, HashMap<Long, OpcionTextoLegal>>();
+		recepcion_previa = getIdRecepcion();
+		cliente_previo = this.vehicle_client_id;
 
 		if (result.has("items")) {
 			for(JsonNode object : result.get("items")) {
@@ -80,6 +108,7 @@
         // it editable for now, though its options may still lock it below.
         texto.readonly = (texto.getSeleccionado() == 1); //We set to readonly if it's selected
 				texto.setCheckAllOptions(intFromJSON("check_all_options", object));// TODO comprobar
+				HashMap<Long, OpcionTextoLegal> opcionesPorId = new HashMap<Long, OpcionTextoLegal>();
 				
 				//We get all the options if there are in the JSONObject
 				texto.getOpciones().clear();
@@ -101,8 +130,16 @@
                 texto.readonly = true;
 
 						texto.getOpciones().add(opcionTextoLegal);
+						opcionesPorId.put(longFromJSON("id", opcion), opcionTextoLegal);
 					}
 				}
+
+				// Done after the options, because one of them may have locked the text.
+				Long idTexto = longFromJSON("id", object);
+				if (restaurar)
+					restaurarSeleccion(texto, opcionesPorId, textosPrevios.get(idTexto), opcionesPrevias.get(idTexto));
+				textosPorId.put(idTexto, texto);
+				opcionesPorTexto.put(idTexto, opcionesPorId);
 
 				getTextos().add(texto);
 			}
@@ -110,6 +147,26 @@
 		return true;
 	}
 
+	/**
+	 * Copies the pending ticks of the previous text and its options to the new ones. An editable
+	 * object was not selected on the server, so a 1 in it was set on the device. Locked texts are
+	 * left as the server sent them, and restored ticks stay editable.
+	 */
+	private void restaurarSeleccion(TextoLegal texto, HashMap<Long, OpcionTextoLegal> opciones,
+			TextoLegal textoPrevio, HashMap<Long, OpcionTextoLegal> opcionesPrevias) {
+		if (textoPrevio == null || texto.readonly)
+			return;
+
+		if (!textoPrevio.readonly && textoPrevio.getSeleccionado() == 1)
+			texto.setSeleccionado(1);
+
+		for (Long id : opciones.keySet()) {
+			OpcionTextoLegal opcionPrevia = opcionesPrevias.get(id);
+			if (opcionPrevia != null && !opcionPrevia.readonly && opcionPrevia.getSeleccionado() == 1)
+				opciones.get(id).setSeleccionado(1);
+		}
+	}
+
 	@Override
 	protected String getMethod() {
 		return "getTextoLegalRA";
@@ -170,7 +227,19 @@
 		this.textolegal = textolegal;
 	}
 
+	/**
+	 * Set to true to keep pending ticks when the texts are requested again.
+	 */
+	public void setConservarSeleccion(boolean conservar){
+		this.conservar_seleccion = conservar;
+	}
+
+	/**
+	 * Replaces the list. Pending ticks of the texts it held are no longer carried over.
+	 */
 	public void setTextos(ArrayList<TextoLegal> textos){
 		this.textos = textos;
+		this.textosPorId.clear();
+		this.opcionesPorTexto.clear();
 	}
 }
